When creating a plant archive, the scene page keeps its confirm button disabled until the location lookup answers, with no explanation and no limit. If the lookup never answers, the user may be stuck. Show on the button that the page is locating. After ten seconds, tell the user that locating timed out and let them finish without a location. A location that arrives later should still be used, unless the archive already exists. Confirm should be available only when neither the location wait nor loading is in progress. Apart from that, selecting a scene without creating an archive should work as before.

In archive mode, `requestLocation` disables `btnConfirm` and then hands a callback to `LocationHelper`. The location side only enables the button again inside `onSuccess` or `onFailure`. Nothing in the method bounds the time between those two points, so the page depends entirely on the helper answering. If a permission prompt sits open or a fix takes very long, the user sees a grey button labelled 完成建档 and has no hint about what it is waiting for.

The location itself is clearly optional. A null area and an outright failure both clear the draft's location and still enable confirm, so finishing without a location is already an accepted outcome. A wait that runs too long can therefore be treated the same way, and I don't need a new kind of draft or a new state for the view model. What is missing is a moment at which the page decides to stop waiting, and something on screen that explains the wait.

There is a second problem in the same spot, and it would undermine any time limit. `setLoadingState` writes the enabled state of the same button directly from the loading value, and the existing comment admits that whichever of the two runs last decides. Suppose the location is still pending and the view model reports loading as false. The present line evaluates `!Boolean.TRUE.equals(false)`, which is true, and the button becomes enabled even though the location has not come back. With a "locating" label on top, that would give a button that says it is waiting but accepts taps.

So I keep two facts as fields, `locationPending` and `loading`, and let a single method, `updateConfirmButton`, derive the view from them. The button is enabled only when both are false. In the example above, `locationPending` is true and `loading` is false, so the new expression gives false and the button stays disabled with 定位中… on it. When the location then arrives, both are false, the button is enabled and the label returns to 完成建档.

The opposite order matters too. If loading is true when the location callback fires, the present code calls `setEnabled(true)` outright, in the middle of the loading. Under the new rule the callback only clears `locationPending`; `loading` is still true, so the button stays disabled until the view model reports otherwise. A null loading value still counts as not loading, because the conversion through `Boolean.TRUE.equals` stays and only its result is stored instead of being applied directly.

For the limit I use a `Handler` on the main looper with a delay of `LOCATION_WAIT_MILLIS`, ten seconds. That leaves an ordinary lookup room to finish and is still short enough that a user won't give up on the page. The alternative would be a timeout inside the location helper, but that helper probably serves other pages, and how long a user should be blocked on this button is a decision for this page. The timer is started before the helper is called, so an answer that comes back immediately finds it already posted and can cancel it.

When the timer fires, `onLocationTimeout` ends the wait, clears the draft's location and shows a toast. Clearing matters because the draft could still hold an area from an earlier visit, and letting the user confirm with that would be worse than sending none. It is also exactly what `onFailure` does, so the timeout leaves the draft in the same condition as a failed lookup. The toast is there because a button that changes its label quietly does not explain that the archive may go without a location.

I considered ignoring every answer after the timeout, so that the first outcome wins. That is simple, but it would lose something that works today: an answer after fifteen seconds is stored in the draft now, and a user who reads through the scenes slowly, or takes a while over a permission prompt, would lose their location for no reason. So a late `onSuccess` still sets the area. Its call to `stopWaitingForLocation` is harmless by then, since removing a callback that has already run does nothing and the pending flag is already false.

Late answers do need one boundary. Because confirm can now be used before the helper answers, the archive can be finished while the lookup is still outstanding. `onArchiveCreated` resets `PlantCreateFlow`, and an area arriving after that would land in whatever draft comes next, which belongs to a different plant. I set `archiveCreated` at the start of that method, and both callbacks return at once when it is set. They then touch neither the draft nor the button of a page that is on its way out.

I tie that boundary to the created archive and not to the tap on confirm. If creation fails and the user tries again, a location that arrived in the meantime is worth having for the second attempt. While the request is in flight, a late area may be written to the draft; the view model has probably already read what it needs by then, so that should only matter for a retry. It is still worth checking that `createArchive` does not read the draft again later.

The timer also must not outlive the view, since `updateConfirmButton` goes through `binding`. I override `onDestroyView` and remove the pending callback before calling super, because the base class may well release the binding there. A location answer that arrives after the user simply leaves the page still goes through the button and the draft, as it does now; I leave that alone, since changing it is a separate question about what the draft should keep.

Select-only mode never calls `requestLocation`, so `locationPending` stays false there and the locating label and the toast cannot appear. Its label is still 完成, and its button follows the loading value as before. One small difference is that setup now also sets the enabled state explicitly, to enabled until loading is reported; the layout probably starts that way anyway. The hosting activity creates the fragment through `newInstanceWithArgs`, and nothing about that call changes.

Four comments stop being true and need rewording: the one saying confirm waits only for the callback, the one saying the last writer decides the button state, the one saying a null area enables confirm again, and the one saying a null loading value enables the button. The explanation of the two labels moves into `updateConfirmButton`, next to the line that now chooses between them.

A test should drive the fragment with a location callback it controls and a main looper whose clock it can advance. In archive mode it should find the button disabled and reading 定位中… even after loading turns false, then enabled and reading 完成建档 once ten seconds have passed, with the draft's location cleared. A success delivered after that should set the area, while one delivered after `onArchiveCreated` should leave the fresh draft untouched. An answer after two seconds should cancel the timer so that no toast follows, and destroying the view during the wait should do the same. A location answer during loading should leave the button disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     private static final String ARG_SELECTED_SCENE_NAME = "argSelectedSceneName";
     private static final String ARG_SELECT_ONLY = "argSelectOnly";
+    /**
+     * How long archive mode holds the confirm button back for a location before letting the user
+     * go on without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10_000L;
 
     private AiPlantSceneViewModel viewModel;
     private AiPlantCareSceneAdapter adapter;
@@ -47,6 +54,19 @@
     private List<AiPlantCareScene> scenes;
     private String selectedSceneName;
     private boolean selectOnly;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * True while the confirm button is held back for the location. It turns false on the first
+     * answer or when the wait runs out.
+     */
+    private boolean locationPending;
+    private boolean loading;
+    /**
+     * Set once the archive exists. A location that arrives afterwards must not reach the next
+     * draft.
+     */
+    private boolean archiveCreated;
 
     public static AiPlantSceneFragment newInstance() {
         return newInstanceWithArgs(false, null);
@@ -83,7 +103,7 @@
         resolveSelectedScene();
         if (!selectOnly) {
             // In archive mode the confirm button stays disabled until the location callback
-            // returns.
+            // returns or the wait for it runs out.
             requestLocation();
         }
 
@@ -96,14 +116,12 @@
         viewModel = ViewModelProviders.of(this).get(AiPlantSceneViewModel.class);
         viewModel.getScenes().observe(this, this::onScenesLoaded);
         viewModel.getErrorMessage().observe(this, ToastUtil::show);
-        // Both this observer and the location callback change the confirm button's enabled state,
-        // and whichever runs last decides it.
+        // Loading and the location wait both hold the confirm button back, and
+        // updateConfirmButton combines the two.
         viewModel.getLoading().observe(this, this::setLoadingState);
         viewModel.getArchiveResult().observe(this, this::onArchiveCreated);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
-        // The label depends on the mode: select-only mode shows a label for returning the scene,
-        // and archive mode shows one for finishing archive creation.
-        binding.tvConfirm.setText(selectOnly ? "完成" : "完成建档");
+        updateConfirmButton();
 
         viewModel.loadScenes();
 
@@ -132,6 +150,8 @@
     }
 
     private void onArchiveCreated(DTOAiPlantCreateArchiveResult result) {
+        // From here on a late location belongs to no draft, so the callback ignores it.
+        archiveCreated = true;
         // The draft is reset before the activity check, so it happens even when the fragment is
         // detached.
         PlantCreateFlow.reset();
@@ -173,13 +193,20 @@
     }
 
     private void requestLocation() {
-        binding.btnConfirm.setEnabled(false);
+        locationPending = true;
+        updateConfirmButton();
+        // Started before the request so that an immediate answer can cancel it.
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         LocationHelper.requestLocation(this, new LocationCallback() {
             @Override
             public void onSuccess(DBMenuArea dbMenuArea) {
-                binding.btnConfirm.setEnabled(true);
+                if (archiveCreated) {
+                    return;
+                }
+                // An area that arrives after the timeout is still stored in the draft.
+                stopWaitingForLocation();
                 // A null area is handled like a failure: the draft's location is cleared and
-                // confirm is enabled again.
+                // the wait ends.
                 if (dbMenuArea == null) {
                     PlantCreateFlow.getDraft().clearLocation();
                     return;
@@ -189,15 +216,50 @@
 
             @Override
             public void onFailure(@Nullable String message) {
-                binding.btnConfirm.setEnabled(true);
+                if (archiveCreated) {
+                    return;
+                }
+                stopWaitingForLocation();
                 PlantCreateFlow.getDraft().clearLocation();
             }
         });
     }
 
+    private void onLocationTimeout() {
+        stopWaitingForLocation();
+        // Same as a failure, so that an area from an earlier visit is not submitted.
+        PlantCreateFlow.getDraft().clearLocation();
+        ToastUtil.show("定位超时，可先完成建档");
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationPending = false;
+        updateConfirmButton();
+    }
+
     private void setLoadingState(Boolean loading) {
-        // A null value counts as not loading, so the button is enabled.
-        binding.btnConfirm.setEnabled(!Boolean.TRUE.equals(loading));
+        // A null value counts as not loading.
+        this.loading = Boolean.TRUE.equals(loading);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(!locationPending && !loading);
+        // While locating, the label says what the button waits for. Otherwise it depends on the
+        // mode: returning the scene in select-only mode, finishing creation in archive mode.
+        if (locationPending) {
+            binding.tvConfirm.setText("定位中…");
+        } else {
+            binding.tvConfirm.setText(selectOnly ? "完成" : "完成建档");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
     }
 
     private void finishWithResult(AiPlantCareScene scene) {
